The feedback form does not enforce the rules it advertises. The counter reads "n/200字", but nothing stops the text from going past 200, and the counter just keeps climbing. The four-character minimum counts raw length, so four spaces are accepted as feedback. A user can also tap submit again while an upload is still running and send the same feedback twice. The form should cap the content at 200 characters and ignore surrounding whitespace when checking the minimum. It should accept only one submission at a time, and allow another try only after a failure.

Right now the screen keeps two fields in step with the content box. In `afterTextChanged`, `content` becomes `s.toString()` and `length` becomes `s.length()`. The counter is then set to `length + "/200字"`. On submit, `onViewClicked` trims the title and checks only `length >= 4`. If that holds, it builds a `Suggest` from the title and the raw `content` and passes it to `mPresenter.uploadFeedback`. Otherwise it shows the "至少四个字符" toast. `uploadSuccess` shows its message by calling `showError` and then calls `onBackPressed`. `showError` only shows a toast.

I see three gaps, and they share one cause. The screen treats its limits as display text rather than as rules. The 200 appears only inside a string, so nothing on the field limits input. Pasting 250 characters gives a counter of "250/200字", and the form still submits. The minimum is measured on the untrimmed `Editable`, so whitespace counts toward it. The submit listener has no idea whether an upload is already running, so each tap starts another `uploadFeedback` call. On a slow network a second or third tap is very likely, and each one is a duplicate `Suggest`.

For the cap, I want the field to refuse the extra text, not the submit button to refuse the form. An `InputFilter.LengthFilter` on `etContent` truncates typed and pasted input at the limit, and the counter then stops at "200/200字". I considered rejecting long text in `onViewClicked` with a new toast. That lets the user write far past the limit and then lose work, and it would need a message the screen does not have today. The filter needs one new import, `android.text.InputFilter`. One side effect matters: `setFilters` replaces any filters set in the layout. If the layout XML sets a `maxLength` on this field, this one filter takes its place with the same 200, so nothing is lost either way.

I move both numbers into constants, `MAX_CONTENT_LENGTH` at 200 and `MIN_CONTENT_LENGTH` at 4. The filter, the counter text and the minimum check then read the same values instead of repeating literals. The counter string is built as `length + "/" + MAX_CONTENT_LENGTH + "字"`, so what it shows stays exactly the same, for example "12/200字". I leave the counter on the raw length, because the filter limits raw characters and the counter should show how close the field is to that limit.

For the minimum, `onViewClicked` now trims `content` before checking it. Before any typing `content` is still null, because it is only set in `afterTextChanged`, so I treat null as an empty string. The trimmed body is also what goes into the `Suggest`. Sending "  hello  " with padding the check just ignored would be inconsistent, and leading or trailing whitespace carries nothing for the reader. This is a change a caller of the upload would notice: the content field of the `Suggest` no longer carries surrounding whitespace. The title was already trimmed the same way, so the two fields now match. The comment above the check says only length is checked, not the title, and it lists the three-versus-four behaviour. I rewrite it to say that surrounding whitespace does not count, which keeps it true.

Here is one input under both versions. The content is "   ab  ", seven raw characters. Today `length` is 7, the check `7 >= 4` passes, and the presenter receives "   ab  ". With the change the trimmed body is "ab", `2 < 4` holds, the toast appears and nothing is sent. With "hello" both versions submit, and the body is "hello" in each. A 250-character paste today submits all 250 with the counter at 250. Afterwards the field holds 200, the counter shows "200/200字", and those 200 characters are sent.

For duplicates, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper keeps the flag and the views in step. It disables `tvSubmit` and lowers its alpha so the state is visible, and it disables both edit fields so the text cannot change under an upload in flight. `onViewClicked` returns at once while `submitting` is true. It sets the flag only after the minimum check passes and just before `uploadFeedback` runs, so a too-short tap never locks the form.

The flag has to be cleared on failure, or a single network error would leave the screen stuck. Errors reach the view through `showError`, so that method now calls `setSubmitting(false)` after its toast. If the presenter, or probably the base class, calls `showError` for something that is not an upload, clearing a flag that was never set does no harm.

`uploadSuccess` needs care because it currently reuses `showError` to show its toast. If I left that as is, success would clear the flag and re-enable the form in the short moment before `onBackPressed` finishes the screen. A quick extra tap could then submit again. So `uploadSuccess` calls `ToastUtil.show` directly and keeps the form locked while the screen closes. Its comment, which talks about reusing the toast from `showError`, changes to explain why it no longer does. The message text "提交成功！" and the call to `onBackPressed` stay as they are.

I am deliberately leaving some things alone. The back arrow still calls `onBackPressed` at any time, even during an upload. The result callback might then arrive after the activity has gone, which is how it already behaves today. I also add no validation for the title, since the task does not ask for it. The `submitting` flag is not kept across a configuration change, which means at worst the button comes back enabled after a rotation. That is no worse than the current code.

Other parts of the program only open this screen or check it; one routing switch opens it by name, and one test checks that tapping the home feedback row lands here. Neither touches the fields or methods I change, and `FeedbackContract.View` keeps the same two methods, so nothing outside needs changing.

A test should check five things. Typing past 200 characters leaves exactly 200 in `etContent`, and the counter reads "200/200字". Four spaces show the "至少四个字符" toast and make no presenter call. Two quick taps with valid content produce exactly one `uploadFeedback` call. After `showError`, `tvSubmit` is enabled again and a new tap uploads. After `uploadSuccess`, the button stays disabled. It should also check that the `Suggest` carries the trimmed body.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,8 +23,14 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, ActivityFeedbackBinding>
     implements FeedbackContract.View {
+  // The counter advertises this cap, so the content field enforces it as well.
+  private static final int MAX_CONTENT_LENGTH = 200;
+  // Counted on the trimmed content, so whitespace alone never satisfies it.
+  private static final int MIN_CONTENT_LENGTH = 4;
   private String content;
   private int length;
+  // True from the moment a Suggest is handed to the presenter until it fails or the screen closes.
+  private boolean submitting;
 
   @Override
   public int getLayoutId() {
@@ -36,6 +43,9 @@
   public void initView() {
 
     removeBackIcon();
+    // Truncate typed and pasted text at the cap instead of letting the counter run past it.
+    mViewBinding.etContent.setFilters(
+        new InputFilter[] {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     mViewBinding.etContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,7 +65,7 @@
         // refused.
         content = s.toString();
         length = s.length();
-        mViewBinding.tvNum.setText(length + "/200字");
+        mViewBinding.tvNum.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
       }
     });
     mViewBinding.ivHfdtBack.setOnClickListener(new View.OnClickListener() {
@@ -80,27 +90,42 @@
   }
 
   public void onViewClicked() {
+    // Ignore taps while an upload is still in flight so one form is never sent twice.
+    if (submitting) return;
     String title = mViewBinding.etTitle.getText().toString().trim();
     if (TextUtils.isEmpty(title)) title = "";
-    // Only the content length is checked, not the title: three characters show the toast, and four
-    // or more submit.
-    if (length >= 4) {
-      Suggest suggest = new Suggest(title, content);
-      mPresenter.uploadFeedback(suggest);
-    } else {
+    String body = content == null ? "" : content.trim();
+    // Only the content is checked, not the title, and surrounding whitespace does not count: three
+    // characters show the toast, and four or more submit.
+    if (body.length() < MIN_CONTENT_LENGTH) {
       ToastUtil.show("至少四个字符");
+      return;
     }
+    setSubmitting(true);
+    Suggest suggest = new Suggest(title, body);
+    mPresenter.uploadFeedback(suggest);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    mViewBinding.tvSubmit.setEnabled(!submitting);
+    mViewBinding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    mViewBinding.etTitle.setEnabled(!submitting);
+    mViewBinding.etContent.setEnabled(!submitting);
   }
 
   @Override
   public void uploadSuccess() {
-    // Reuses the toast from showError for the success message, then leaves the screen.
-    showError("提交成功！");
+    // Shows the toast directly rather than through showError, which would unlock the form, and
+    // leaves the screen with submission still blocked.
+    ToastUtil.show("提交成功！");
     onBackPressed();
   }
 
   @Override
   public void showError(String message) {
     ToastUtil.show(message);
+    // A failed upload lets the user correct the form and try again.
+    setSubmitting(false);
   }
 }
